Simplify the bus time adapter so that each rule is stated once. Binding a cell sets its selected state to true and then decides it again in both branches of a check, so a passed time is briefly marked selected. The meaning of the raw pass and active values is explained only in comments inside the binding code. So is the warning that the special-time callback repeats, which listener implementers need. The holder factory methods also repeat the adapter's own name needlessly. What cells finally show and when the listener is told must stay the same.

The binding code settles the selected state in three statements where one is enough. It calls `itemLayout.setSelected(true)`, then tests `getPassTime() == 1` and calls `setSelected` again in either branch. The first call never decides the outcome, because one of the branches always overrides it. A comment is needed just to explain that the value is set and then set again, which is a good sign that the code is more complicated than the rule behind it.

The rule itself is short: a cell is selected unless its time has passed. I want the binding to read that way, as one `setSelected` call taking the negation of a named check. The comparison stays exactly `== 1`, so any value other than 1 still counts as not passed. Testing for 0 instead would look equivalent but would change what happens for values like 2, so I keep the comparison as it stands.

The special marker has a milder form of the same problem. The two branches on `getActive() == 0` both set the visibility of `specialView`, and only the special branch also notifies the listener. Splitting the two concerns makes this clearer: the notification is conditional, while the visibility is always set and only its value varies. I read the check once into a local and use it for both.

Order matters a little here. Today `haveSpecialItem()` is called before the marker becomes visible, and the text is set after both. I keep that sequence, so a handler that runs synchronously finds the cell in the same state as before. I also keep the direct call on `itemListener` without adding a check for its absence. That would be a behaviour decision of its own, and this work is only about expressing the existing behaviour more simply.

For the raw values I prefer two small predicates, `isPassed` and `isSpecial`, over integer constants. A constant for 1 and another for 0 would name the numbers but leave the comparisons in the binding code, and the reader would still need to know that everything else falls on the other side. A predicate holds the number, the comparison and the explanation of the remaining values together. They need nothing from the adapter instance, so they are private and static, and they sit on the adapter rather than in the holder because static methods in an inner class are not accepted by older Java levels.

The comment about repeated notifications is in the wrong place. It says that the callback fires on every bind of a special cell and that the handler has to allow repeats, which is a contract for whoever implements `ItemListener`. Someone writing that implementation looks at the interface, not at the binding code. Moving the text onto `haveSpecialItem()` puts it where it is useful and leaves the binding with only the note about why `INVISIBLE` is used. Neither the signature nor the frequency of the call changes.

The factory methods carry a smaller kind of repetition. They write `BusPointTimeAdapter.ItemViewHolder`, `BusPointTimeAdapter.LoadingViewHolder` and `BusPointTimeAdapter.EmptyViewHolder` inside the adapter itself, where the simple names already resolve. The loading and empty methods even use the simple name as the return type and the qualified one in the constructor call. Using the simple names throughout selects the same classes. The qualified names in the class header have to stay, because the `extends` clause is outside the scope of the class's own members.

Take an item with pass time 1 and active 0. At present the layout goes to selected and then to unselected, the listener is told, and the marker becomes visible. Afterwards `isPassed` gives true, so the layout receives false directly. `isSpecial` gives true, so the listener is told once for this bind and the marker becomes visible. The end result is identical, and only the passing selected state is gone.

Now take an item with pass time 0 and active 1. At present the layout is set to selected twice, the listener is not called, and the marker becomes `INVISIBLE`. Afterwards the layout is set to selected once, the listener still is not called, and the marker still gets `INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` matters, because the marker's space is what lets normal and special cells lay out the same.

Recycled cells are the case where a simplification like this could go wrong. A holder that last showed a special, passed time may next show a normal, upcoming one, so both properties must be written on every bind and not only when they are switched on. The new lines do that: `setSelected` and `setVisibility` run unconditionally, and only the notification depends on the check. That is why I do not reduce the marker code to a single visibility call inside the `if`.

A test should bind one holder to several items in turn and check the selected state and the marker after each bind. Pass times of 0, 1 and 2 pin down that only 1 gives unselected, and active values of 0, 1 and 2 pin down that only 0 shows the marker. It should also count the `haveSpecialItem()` calls, expecting one for each bind of a special item, including a second bind of the same item, and none for normal items. That guards against someone later suppressing the repeats without meaning to change the contract.

@@ -21,18 +21,18 @@
 
 public class BusPointTimeAdapter extends BaseAdapterGirdLayout<BusPointTimeAdapter.ItemViewHolder, BusPointTimeAdapter.ItemListener, StopBusTimeResponse> {
     @Override
-    protected BusPointTimeAdapter.ItemViewHolder getCustomItemViewHolder(ViewGroup viewGroup) {
-        return new BusPointTimeAdapter.ItemViewHolder(createView(viewGroup, R.layout.item_bus_point_time));
+    protected ItemViewHolder getCustomItemViewHolder(ViewGroup viewGroup) {
+        return new ItemViewHolder(createView(viewGroup, R.layout.item_bus_point_time));
     }
 
     @Override
     protected LoadingViewHolder getLoadingViewHolder(ViewGroup viewGroup) {
-        return new BusPointTimeAdapter.LoadingViewHolder(createView(viewGroup, R.layout.item_bus_point_time_loading));
+        return new LoadingViewHolder(createView(viewGroup, R.layout.item_bus_point_time_loading));
     }
 
     @Override
     protected EmptyViewHolder getEmptyViewHolder(ViewGroup viewGroup) {
-        return new BusPointTimeAdapter.EmptyViewHolder(createView(viewGroup, R.layout.item_space_8));
+        return new EmptyViewHolder(createView(viewGroup, R.layout.item_space_8));
     }
 
     public class ItemViewHolder extends BaseItemViewHolder {
@@ -64,30 +64,33 @@
         protected void bindData(int position) {
             super.bindData(position);
             StopBusTimeResponse item = data.get(position);
-            // Selection is set to true, then set again by the pass flag below: a pass time of 1
-            // gives unselected, and any other value, such as 0, gives selected.
-            itemLayout.setSelected(true);
+            itemLayout.setSelected(!isPassed(item));
 
-            if (item.getPassTime() == 1) {
-                itemLayout.setSelected(false);
-            } else {
-                itemLayout.setSelected(true);
+            boolean special = isSpecial(item);
+            if (special) {
+                itemListener.haveSpecialItem();
             }
-
-            // Active 0 marks a special time. The listener is told on every bind of such a cell, so
-            // one list can fire it several times and rebinds fire it again; its handler has to
-            // allow repeats.
-            if (item.getActive() == 0) { // special item
-                itemListener.haveSpecialItem();
-                specialView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space, so normal cells lay out the same as special
-                // ones.
-                specialView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the marker's space, so normal cells lay out the same as special
+            // ones.
+            specialView.setVisibility(special ? View.VISIBLE : View.INVISIBLE);
 
             textTitleTime.setText(item.getTime());
         }
+    }
+
+    /**
+     * A pass time of 1 marks a time that has passed. Any other value, such as 0, counts as not
+     * passed.
+     */
+    private static boolean isPassed(StopBusTimeResponse item) {
+        return item.getPassTime() == 1;
+    }
+
+    /**
+     * Active 0 marks a special time. Any other value marks a normal one.
+     */
+    private static boolean isSpecial(StopBusTimeResponse item) {
+        return item.getActive() == 0;
     }
 
     /**
@@ -95,6 +98,11 @@
      */
     public interface ItemListener extends BaseItemListener {
         void onClick(int position, StopBusTimeResponse item);
+
+        /**
+         * Called on every bind of a special time, so one list can fire it several times and
+         * rebinds fire it again. The handler has to allow repeats.
+         */
         void haveSpecialItem();
 
     }
